HomeBonusRow always dims banners that are away from the centre to half opacity, and a screen using the row has no say in it. Half opacity can make a neighbouring banner look disabled, and some screens may want a lighter fade or none at all. Let the caller choose how opaque the side banners are, from fully transparent to fully opaque, and treat values outside that range as the nearest limit. The choice must apply equally to Purse and Other banners. Callers that choose nothing must keep today's fade exactly.

Each banner in the row gets a graphicsLayer block that computes pageOffset from pagerState and then sets alpha with lerp. The start of that lerp is the literal 0.5f and the stop is 1f, so a page that is one full page or more from the centre always ends at alpha 0.5. The parameters of HomeBonusRow cover the modifier, the two purse callbacks and the items, and none of them reaches that literal.

This matters because dimming is a visual decision that depends on the screen around the row. Half opacity is also a common way to draw a disabled control, so a neighbouring Purse banner can look inactive although its onClick is still wired to onPurseClick. A screen that wants a gentler fade, or no fade, can only get it today by changing this composable for everyone.

The fade is also written out twice, once in the Other branch and once in the Purse branch, with the same pageOffset expression and the same lerp arguments. If I only replaced the literal with a parameter, I would have to do it in both blocks and keep them in step by hand. Since the requirement is that both kinds of banner obey the same choice, I prefer to have one place that applies it. I therefore move the calculation into a private Modifier extension, fadeAwayFromCentre, and both branches call it with pagerState, page and the chosen alpha.

For the public side I add one Float parameter, sidePageAlpha, with a default of 0.5f. A Boolean that switches the fade off would be smaller, but it would not serve a screen that wants a light fade, and 1f already expresses no fade. A caller-supplied lambda from offset to alpha would be more flexible, but it would expose the pager arithmetic to callers, and nothing here calls for that. I also do not want to accept a whole Modifier per page, because then each caller would have to rebuild the offset calculation without access to pagerState.

The parameter goes last, after items. Compose code often puts optional parameters right after modifier, but inserting one there would shift the meaning of positional arguments. At the end, a call that passes the existing four arguments compiles as before, whether it uses names or positions. Callers probably use named arguments anyway, but the end position makes that irrelevant.

Take a swipe that is halfway to the next page, seen from that next page. With currentPage at 0, page at 1 and currentPageOffsetFraction at 0.5, the sum is -1 + 0.5, so pageOffset is 0.5 and the fraction is 0.5. The present lines give lerp(0.5, 1, 0.5), which is 0.75. The new lines give the same 0.75 with the default, while a caller that passes 0.8f gets 0.9.

The same comparison at rest shows the two ends of the range. The current page has a pageOffset of 0 and a fraction of 1, so its alpha is 1 both today and afterwards, whatever the caller picks. Its neighbour has a pageOffset of 1 and a fraction of 0, so it shows the starting value itself: 0.5 today and with the default, 0.8 for a caller that passes 0.8f. With 1f, start and stop are equal and every page stays at alpha 1 throughout the swipe.

A caller could pass a value outside 0 to 1, for instance a percentage such as 80f by mistake. Fed straight into lerp, that would produce an alpha that means nothing for a layer, so I clamp it with coerceIn(0f, 1f), as the code already does for pageOffset. Throwing seems too harsh for a purely visual setting. The KDoc states both the range and the clamping, so the behaviour is not a surprise. At 0f a side banner is invisible but still laid out, and alpha alone does not stop it from receiving touches. That is the caller's choice to make, and I do not add special handling for it.

Where the state is read should not change. The pager state is read inside the graphicsLayer lambda, which lets a swipe update the layer without recomposing the banner. The helper keeps those reads inside its own graphicsLayer lambda and takes the PagerState object, not a precomputed offset. Passing a Float offset from the page lambda would look simpler, but it would move the reads into composition and cause recomposition during every swipe. The call also stays last in each modifier chain, so the layer wraps the same content as before.

Naming PagerState as a parameter type requires an import. I also put the ExperimentalFoundationApi opt-in on the helper, because HomeBonusRow already carries one for the pager APIs. The helper stays private, so PagerState does not leak into any public signature and callers need no opt-in of their own. Some comments have to follow the code: the worked example for the offset belongs beside the shared calculation, and the remark that a purse's quantity is its balance belongs next to that argument.

A test should pin the default first: with two items at rest, the first banner is fully opaque and the second is drawn at half opacity. It should then repeat the check with 0.8f and with 1f, once for a Purse and once for an Other item in the side position, because equal treatment of both kinds is the point of sharing the helper. One more case with a value above 1 should match the result for 1f. Alpha is a drawing property, so these checks probably fit best in a screenshot or pixel comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows bonus items as a horizontally swipeable row, one banner per page, with the banner
- * composable chosen by item type. Pages dim as they move away from the centre. Purse banners
- * forward their clicks to the caller's callbacks. Other banners ignore clicks.
+ * composable chosen by item type. Pages dim as they move away from the centre, down to an alpha
+ * that the caller can choose. Purse banners forward their clicks to the caller's callbacks. Other
+ * banners ignore clicks.
  */
 package ua.mellevo.feature.home.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +27,9 @@
 
 /**
  * Items appear in list order. onPurseClick and onPurseTopUpClick are wired only to Purse items.
+ *
+ * sidePageAlpha is the opacity of a banner that is one or more pages away from the centre. It
+ * ranges from 0f (invisible) to 1f (no fade), and values outside that range are clamped to it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -32,7 +37,8 @@
     modifier: Modifier = Modifier,
     onPurseClick: () -> Unit,
     onPurseTopUpClick: () -> Unit,
-    items: List<BonusItemUiState>
+    items: List<BonusItemUiState>,
+    sidePageAlpha: Float = 0.5f
 ) {
     // The page count comes from items.size. An empty list gives zero pages, so the page lambda
     // never indexes into items.
@@ -51,21 +57,7 @@
             is BonusItemUiState.Other -> OtherHomeBanner(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .graphicsLayer {
-                        // Fade the page out as it moves away from the current one
-                        val pageOffset =
-                            ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-
-                        // pageOffset is this page's distance from the settled position, clamped to
-                        // 1. The current page at rest gives 0, so alpha is 1. Halfway through a
-                        // swipe toward the next page, (-1 + 0.5) gives 0.5, so alpha is 0.75. A
-                        // page one or more pages away gives alpha 0.5.
-                        alpha = lerp(
-                            start = 0.5f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                        )
-                    },
+                    .fadeAwayFromCentre(pagerState, page, sidePageAlpha),
                 onClick = {},
                 title = item.title,
                 subtitle = item.subtitle,
@@ -76,26 +68,41 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .height(IntrinsicSize.Min)
-                    .graphicsLayer {
-                        // Fade the page out as it moves away from the current one
-                        val pageOffset =
-                            ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-
-                        // This uses the same alpha rule as the Other banner, so both kinds fade
-                        // alike during a swipe. The purse's quantity is shown as its balance.
-                        alpha = lerp(
-                            start = 0.5f,
-                            stop = 1f,
-                            fraction = 1f - pageOffset.coerceIn(0f, 1f)
-                        )
-                    },
+                    .fadeAwayFromCentre(pagerState, page, sidePageAlpha),
                 onClick = onPurseClick,
                 onTopUpClick = onPurseTopUpClick,
                 title = item.title,
                 description = item.subtitle,
                 refillTitle = item.actionLabel,
+                // The purse's quantity is shown as its balance
                 balance = item.quantity
             )
         }
     }
 }
+
+/**
+ * Fades the page out as it moves away from the current one. Every banner kind uses this modifier,
+ * so all of them fade alike during a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.fadeAwayFromCentre(
+    pagerState: PagerState,
+    page: Int,
+    sidePageAlpha: Float
+): Modifier = graphicsLayer {
+    // The pager state is read inside this block, so a swipe updates the layer without recomposing
+    // the banner.
+    val pageOffset =
+        ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
+
+    // pageOffset is this page's distance from the settled position, clamped to 1 below. The
+    // current page at rest gives 0, so alpha is 1. Halfway through a swipe toward the next page,
+    // (-1 + 0.5) gives 0.5, so alpha is midway between sidePageAlpha and 1. A page one or more
+    // pages away gets sidePageAlpha itself.
+    alpha = lerp(
+        start = sidePageAlpha.coerceIn(0f, 1f),
+        stop = 1f,
+        fraction = 1f - pageOffset.coerceIn(0f, 1f)
+    )
+}
